The check in SystemTestMonitorC says nothing about the system it monitors. It returns true even when the configuration cannot be read, when attributes cannot be retrieved, or when their values are plainly bad.

Make the result meaningful. An MBean element should be able to carry optional Expected, Min and Max attributes. The check should fail when a value breaks one of them, when an attribute cannot be read, or when the configuration cannot be read in full. Each failure should be logged with its reason. A repeated check should judge only the entries configured now. Configurations without the new attributes must keep working.

The weak point is the verdict. In check, passed becomes true as soon as readConfigFile, init and showMBeanAttributes have returned, and the only way to get false is for an exception to reach the catch block there. Two of those three methods swallow their own exceptions, so most of what can go wrong never reaches it.

In readConfigFile the catch block is empty. If the document fails to load, the list simply gets no entries from it, showMBeanAttributes has nothing new to do, and check reports success. A failure halfway through is just as quiet: the maps added so far stay, the rest are never looked at, and the result is still true.

In showMBeanAttributes each entry has its own try block. That is right for a monitor, because one unreachable bean should not hide the others, but the catch only logs. If getMBeanServer returned null, every entry would raise a NullPointerException there, every one would be logged, and check would still pass. So I need to keep going after a failure and yet remember that it happened.

Even a perfect read proves little today, because the value is logged and then dropped. Someone has to know what a sensible value is and compare it by eye. The configuration entry is the natural home for that knowledge, since it already names the attribute, so I let an MBean element carry Expected, Min and Max next to Attribute. All three are optional, and an entry with none of them only has to be readable.

To carry failures out of the two methods I use a private counter rather than new return types. Both methods are public and void, and a subclass or other caller may rely on that signature; changing it would break an override. Letting the exceptions escape is the other obvious route, but it would stop the loop at the first bad bean and throw away the rest of the log. The counter keeps the present flow, and check decides at the end by asking whether it is zero.

The counter belongs to one run, so I make it transient. The class is probably serializable through its parent, and private transient fields and private methods leave both the serialized form and the default version identifier alone. For the same reason the comparison helpers are private.

Repeated checks need some care. readConfigFile appends to mbeanAttributes, so a second check on the same object sees every entry twice, and an entry since removed from the configuration would still be judged and could keep the result false. I clear the list and reset the counter at the start of check. I leave readConfigFile itself appending, so a caller that reads two configurations and then calls showMBeanAttributes directly gets what it gets today. The visible consequence is that entries loaded before check is called no longer carry over into it; only the currently configured file counts.

Expected is compared as text, using String.valueOf on the attribute value. That covers strings, booleans and numbers with one rule, and it matches what the log line prints, so a person can copy a value from the log into the configuration. The price is that Expected 5 does not match a double that prints as 5.0; for numeric equality, Min and Max set to the same number do the job. An empty setting counts as not given, so an empty string cannot be expected, which seems a fair trade for not having to tell an empty attribute from an absent one.

For Min and Max I compare BigDecimal values built from the printed text rather than doubles. A long near its upper end loses its last digits when turned into a double, and a float of 0.1 widened to a double becomes slightly more than 0.1, so a Max of 0.1 would reject it. Working from the text avoids both. The bounds are inclusive: a value equal to Min or Max passes.

When a limit is set but no number can be made of the value or of the limit, the entry must fail and not be skipped. A null value, NaN, or a Max typed as 1O0 with a letter all raise NumberFormatException, which I turn into a reason of its own. If I let it fall into the catch in showMBeanAttributes, the log would claim an error when retrieving the bean, although the retrieval worked and the setting or value is at fault.

Take an entry for Fx:Location=L1,Name=Pool,Type=Cache with Attribute Size and Max 100, and suppose the bean returns 250. Under the present lines the log shows the value 250 and check returns true. Under the new lines the same value line appears, followed by one saying the attribute fails because it is above Max 100; the counter becomes 1 and check returns false. With a value of 100 the comparison gives zero, no problem is found, and the result is true. Without any of the new settings, 250 passes as it does now.

Now take an entry whose bean does not exist. Today getAttribute throws, the error is logged, and check returns true. Afterwards the same error message is logged, the counter goes up, the loop moves on to the next entry, and check returns false. That is a change callers will notice: a monitor that has been passing with a dead entry in its configuration starts to fail. It is the point of the work, but worth knowing before rolling it out. A configuration that loads properly and lists no beans still passes, because nothing in it failed, and I see no ground for changing that here.

One assumption still has to be checked: that getAttribute on an Element gives null or an empty string when the attribute is absent, and does not throw. I expect null, and the helper accepts either. If it threw, every configuration without the new settings would be counted as unreadable, so a test with a plain five-attribute entry should come first.

Beyond that, the tests should pin the inclusive bounds, an Expected mismatch, a limit that is not a number, an unreadable configuration, and a bad entry followed by a good one to show that the loop continues. Calling check twice on one object, with the faulty entry corrected in between, should give false and then true. The comments at the top of the class and in readConfigFile need to follow, since they speak of five strings per map and of a silent end to reading, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Reads a list of MBean attribute references from an XML configuration and logs the current value
  * of each one, taken from the MBean server supplied by ConfigurationFactory. readConfigFile stores
- * each configured MBean element in mbeanAttributes as a map of five strings, and init sets the
- * server field. showMBeanAttributes then turns each map into an ObjectName and reads the named
- * attribute. check calls the three in that order because showMBeanAttributes needs both the list
- * and the server.
+ * each configured MBean element in mbeanAttributes as a map of five strings plus the optional
+ * Expected, Min and Max settings, and init sets the server field. showMBeanAttributes then turns
+ * each map into an ObjectName, reads the named attribute and compares it with those settings.
+ * check calls the three in that order because showMBeanAttributes needs both the list and the
+ * server, and it passes only when no failure was counted on the way.
  */
 package com.galtaren.system.configuration.er;
 
@@ -19,6 +20,7 @@
 import electric.xml.Elements;
 import electric.xml.XPath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,11 @@
 	 */
 	private String configFileName = "com/galtaren/system/configuration/er/SystemTestMonitor";
 	private List mbeanAttributes = new ArrayList();
+	/**
+	 * Number of failures since check last started: one for a configuration that could not be read
+	 * in full, and one for each attribute that could not be read or broke its settings.
+	 */
+	private transient int failures = 0;
 	
 	public SystemTestMonitorC() {
 		super("SystemTestMonitorC", "MBean System Monitor Test", "Monitors Integral5 MBean attributes");
@@ -68,8 +75,8 @@
 	
 	
 	public void readConfigFile() {
-		// An exception while loading or reading ends the loop silently and keeps only the maps
-		// added so far.
+		// An exception while loading or reading ends the loop and keeps only the maps added so far.
+		// It is logged and counted as a failure, because the remaining entries are never checked.
 		try {
 	        Document xml = XMLConfigLoader.getInstance().getConfig(getConfigFile());
 	           
@@ -84,6 +91,10 @@
 		        String name = xmlBean.getAttribute("Name");
 		        String type = xmlBean.getAttribute("Type");
 		        String attrName = xmlBean.getAttribute("Attribute");
+		        // optional settings, null or empty when the element does not carry them
+		        String expected = xmlBean.getAttribute("Expected");
+		        String min = xmlBean.getAttribute("Min");
+		        String max = xmlBean.getAttribute("Max");
 		        log.info("adding "+server+":"+"Location="+location+','+"Name="+name+','+"Type="+type+','+"Attribute="+attrName);
 		        HashMap map = new HashMap();
 		        map.put("Server", server);
@@ -91,9 +102,14 @@
 		        map.put("Name", name);
 		        map.put("Type", type);
 		        map.put("Attribute", attrName);
+		        map.put("Expected", expected);
+		        map.put("Min", min);
+		        map.put("Max", max);
 		        mbeanAttributes.add(map);
             }
         } catch (Exception e) {
+        	failures++;
+        	log.info("error when reading configuration "+getConfigFile(), e);
         }
 	}
 	
@@ -101,14 +117,24 @@
 		return server;
 	}
 	
+	/**
+	 * Reads the configuration afresh and checks every attribute it lists. Returns true only if the
+	 * configuration was read in full, every attribute could be read, and every value agrees with
+	 * the Expected, Min and Max settings of its entry. All entries are tried even if one fails.
+	 */
 	public boolean check() {
 		boolean passed = false;
+		// Entries and failures of an earlier check must not influence this one.
+		failures = 0;
+		mbeanAttributes.clear();
 		try {
 			readConfigFile();
 			init();
 			showMBeanAttributes();
-			passed = true;
+			passed = failures == 0;
+			log.info("MBean check finished with "+failures+" failure(s)");
 		} catch (Exception e) {
+			log.info("MBean check could not be completed", e);
 		}
 		return passed;
 	}
@@ -121,6 +147,41 @@
 		log.info("connecting to MBean server at "+appServerURL);
 		server = ConfigurationFactory.getRemoteMBeanServer();
 		log.info("MBean server = "+server);
+	}
+	
+	private boolean isConfigured(String setting) {
+		return setting != null && setting.length() > 0;
+	}
+	
+	/**
+	 * Compares a value with the Expected, Min and Max settings of its entry. Returns null when
+	 * every setting that is present holds, otherwise a text that says which one does not.
+	 */
+	private String findProblem(HashMap map, Object value) {
+		String text = String.valueOf(value);
+		String expected = (String) map.get("Expected");
+		if (isConfigured(expected) && !expected.equals(text)) {
+			return "expected "+expected;
+		}
+		String min = (String) map.get("Min");
+		String max = (String) map.get("Max");
+		if (!isConfigured(min) && !isConfigured(max)) {
+			return null;
+		}
+		// The printed text is compared as BigDecimal, because a double would round large long
+		// values and widen float values. Both limits are inclusive.
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (isConfigured(min) && number.compareTo(new BigDecimal(min)) < 0) {
+				return "below Min "+min;
+			}
+			if (isConfigured(max) && number.compareTo(new BigDecimal(max)) > 0) {
+				return "above Max "+max;
+			}
+		} catch (NumberFormatException e) {
+			return "value or limit is not a number, so Min and Max cannot be applied";
+		}
+		return null;
 	}
 	
 	public void showMBeanAttributes() {
@@ -136,11 +197,17 @@
 			// Fx:Location=L1,Name=Pool,Type=Cache; the Attribute value is used separately as the
 			// attribute to read.
 			String queryName = server+":"+"Location="+location+','+"Name="+name+','+"Type="+type;
-			// A failure for one entry is logged, and the loop moves on to the next entry.
+			// A failure for one entry is logged and counted, and the loop moves on to the next entry.
 			try {
 				Object result = getMBeanServer().getAttribute(new ObjectName(queryName), attrName);
 				log.info(queryName+'['+attrName+"]: "+result);
+				String problem = findProblem(map, result);
+				if (problem != null) {
+					failures++;
+					log.info(queryName+'['+attrName+"] fails: "+problem);
+				}
 			} catch (Exception e) {
+				failures++;
 				log.info("error when retrieving mbean "+queryName+'['+attrName+']', e);
 			}
 		}
